The success push for a locked cargo waits its turn before it is presented, and its lock-up can run out by then. Today such a message is still presented, with the remaining time logged as 0 seconds, so the driver is called to a lock that no longer exists.

A message whose stated lock-up end has been reached when its turn comes should be dropped like the other filtered ones: an error report with its own reason, turn ended, no sound, banner or notification, no lock-time log, cargo not stored. Payloads that state no end time must behave as they do now.

The handler for a ready notification works out the remaining lock time as the payload's `lockUpEndTimestamp` minus `AdjustTime.get()`. If the result is negative it is set to 0, the seconds are logged under `TYPE_6_4`, and processing goes on. The comment there says so openly: an expired lock is clamped and processing continues. Nothing between that point and the presentation asks whether there is still a lock to act on.

That is the gap. This push exists to tell someone that a cargo is held for them for a limited time, and the value that says whether the hold still stands is already computed. It is only used for tracking. The arrival handler treats the same value differently: when the remainder is zero or less it returns and logs nothing. Arrival and presentation are separate moments, with a play turn in between, so a lock that is alive at the first can well be dead at the second.

Take an end time of 1700000060000 and a clock of 1700000062500 when the turn comes. Under the present lines the difference is -2500, the clamp makes it 0, the log gets 0 seconds, and the message is presented and stored. Under the new lines the difference is still -2500, the end time is above zero, so the message is reported with the reason `lock_expired`, the turn ends and the handler returns before the log.

With a clock of 1700000057500 the difference is 2500. Both the present and the new lines give 2 whole seconds plus 1 for the remainder, so 3 is logged and the message carries on. A live lock should see no difference at all, and this is the case I want to protect most carefully while moving the arithmetic.

The delicate case is a payload with no end time. `optLong` returns 0 for a missing key, so the difference is a huge negative number and looks exactly like a long-expired lock. Dropping on the sign alone would silence every message that simply does not carry the field. So the check also requires the end time itself to be above zero. A message without one is still logged as 0 seconds and presented as today, and so is one whose value cannot be read as a number, since that falls back to 0 too.

For the boundary I choose zero or less, not strictly less. When the clock equals the end time there is nothing left to act on, and the arrival handler already draws its line at `time <= 0`. Having the two handlers disagree by one millisecond would be hard to explain later.

I consider dropping at arrival instead, since the remainder is computed there as well. It would not help: the lock that matters is the one that runs out while the message waits, and arrival is too early to know that. The decision belongs where the message is about to be played. A message that is already expired on arrival is caught at the same point, because its remainder only shrinks.

Inside the ready handler I put the check after the existing filters, directly behind the one on `CargoPushHelper.countdownCargos`. A cargo that is in that set and also expired keeps being reported with the abandoned-payment reason, so the meaning of the existing reports does not shift. It also sits ahead of the lock-time log, which means the 0-second entries from expired locks stop appearing under `TYPE_6_4`. Anyone reading that figure will probably notice, and the error report is where those messages can be counted from now on.

Returning early also skips the `addNewCargo` call at the end of the handler. I think that is right: the other filtered messages are not stored either, and a cargo whose lock is over is no better a candidate. The comment above that call speaks of three filters, so it has to say four, and the description at the top of the class has to list the new case for the same reason.

Each filter today repeats the same four statements: build a map, put `error_msg`, call `PushReports.reportError` with code 2, end the turn. Ending the turn is the part that must not be forgotten, because the play timer is how the handler signals it is finished. Rather than write a fourth copy I move the sequence into one small method, `endTurnWithError`, which takes the reason, and let all four filters call it. The three existing reasons, the code and the order of the two calls stay as they are.

The same thinking applies to the time. The subtraction and the rounding up stand in both handlers, and the new check depends on the subtraction, so `getRemainingLockTime` and `toCeilSeconds` hold them once, and the key gets a constant because the check reads the raw end time as well. I read the clock once per message and use that one value for both the decision and the log, so the two cannot contradict each other. The ready handler keeps the clamp by passing `Math.max(time, 0)`, which now matters only for payloads without an end time. All the helpers are private, and the class is still created with `new CountDownSuccessPush()` when the push list is built, so that caller is unaffected.

A test should fix the clock and pin down four inputs at the ready stage: an end time 2500 ms ahead logs 3 and is presented, an end time equal to the clock is dropped, one 2500 ms behind is dropped, and a missing one logs 0 and is presented. For the dropped ones it should check that the turn ends exactly once, that the reason is `lock_expired`, and that the cargo is not stored. One more case with an expired cargo that is also in the countdown set should show the older reason winning. Whether `AdjustTime` can be steered from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Registers a push consumer for business type 30040 with the module's push center and removes it
  * again, though removal only happens on the driver client. When a push arrives, the consumer works
  * out the remaining lock-up time from the payload and logs it, but only if that time is still
- * positive. When the queued notification is ready, it drops the message in three cases: the
- * experiment switch is on and the order-confirm page is on top, the payload is missing, or the
- * cargo is in the shared countdown set. Each drop reports an error and ends the current play turn.
+ * positive. When the queued notification is ready, it drops the message in four cases: the
+ * experiment switch is on and the order-confirm page is on top, the payload is missing, the
+ * cargo is in the shared countdown set, or the lock-up end stated in the payload has been reached.
+ * Each drop reports an error and ends the current play turn.
  * Otherwise it logs the lock time again and then plays sound only, shows an in-app banner, or
  * posts a system notification. It finishes by storing the cargo in local storage.
  */
@@ -62,6 +63,8 @@
      */
     public static final String BIZ_TYPE_NEW_LISTENER_ORDER = "30040";
     private static final String PAGE_NAME = "NewListenOrderPush";
+    /** Payload key of the moment the lock-up ends, in milliseconds. */
+    private static final String KEY_LOCK_UP_END = "lockUpEndTimestamp";
 
     @Override
     public void register() {
@@ -100,18 +103,12 @@
                     return;
                 }
 
-                // optLong yields 0 when the key is absent, so the difference is negative and
-                // nothing is logged.
-                Long time = json.optLong("lockUpEndTimestamp") - AdjustTime.get();
+                // Without an end time the remainder is negative, so nothing is logged.
+                long time = getRemainingLockTime(json);
                 if (time <= 0) {
                     return;
                 }
-                // Rounds milliseconds up to whole seconds: 2500 ms gives 2, and the remainder adds
-                // 1 for 3, while 3000 ms stays 3.
-                int second = (int) (time / 1000);
-                if (time % 1000 > 0) {
-                    second += 1;
-                }
+                int second = toCeilSeconds(time);
                 CMModuleHelper.getTrackHelper().cMlog("Push" + BIZ_TYPE_NEW_LISTENER_ORDER,
                         TrackUtils.CMScenario.TYPE_6_3, second);
             }
@@ -129,18 +126,12 @@
                 if (isOpen() && isOrderConfirmPage()) {
                     // Suppression needs both the experiment switch and the payment-deposit page on
                     // top; the report uses code 2 and the play turn is ended before returning.
-                    Map errParams = new HashMap<>();
-                    errParams.put("error_msg", "确认订单页，屏蔽通知");
-                    PushReports.reportError(2, pushMessage, errParams);
-                    playTimer.endThisTurn();
+                    endTurnWithError(pushMessage, playTimer, "确认订单页，屏蔽通知");
                     return;
                 }
                 JSONObject json = pushMessage.getPayload();
                 if (json == null) {
-                    Map errParams = new HashMap<>();
-                    errParams.put("error_msg", "empty_payload");
-                    PushReports.reportError(2, pushMessage, errParams);
-                    playTimer.endThisTurn();
+                    endTurnWithError(pushMessage, playTimer, "empty_payload");
                     return;
                 }
                 // The payload's messageId is treated as the cargo id; a missing key gives 0.
@@ -153,21 +144,19 @@
                 // Cargo ids in the shared CargoPushHelper.countdownCargos set are filtered out;
                 // the error message ties them to payment abandoned on the order page.
                 if (CargoPushHelper.countdownCargos.contains(cargoId)) {
-                    Map errParams = new HashMap<>();
-                    errParams.put("error_msg", "push到达时，用户已在订单页放弃支付，push过滤");
-                    PushReports.reportError(2, pushMessage, errParams);
-                    playTimer.endThisTurn();
+                    endTurnWithError(pushMessage, playTimer, "push到达时，用户已在订单页放弃支付，push过滤");
+                    return;
+                }
+                // The lock may run out while the message waits for its turn. A payload that states
+                // no end time says nothing about the lock, so it is not treated as expired.
+                long time = getRemainingLockTime(json);
+                if (time <= 0 && json.optLong(KEY_LOCK_UP_END) > 0) {
+                    endTurnWithError(pushMessage, playTimer, "lock_expired");
                     return;
                 }
                 //埋点 锁单时间
-                Long time = json.optLong("lockUpEndTimestamp") - AdjustTime.get();
-                // Unlike the arrival handler, an expired lock is clamped to 0 and logged as 0
-                // seconds, and processing continues.
-                time = time < 0 ? 0 : time;
-                int second = (int) (time / 1000);
-                if (time % 1000 > 0) {
-                    second += 1;
-                }
+                // Only a missing end time still gives a negative remainder; it is logged as 0.
+                int second = toCeilSeconds(Math.max(time, 0));
                 CMModuleHelper.getTrackHelper().cMlog("Push" + BIZ_TYPE_NEW_LISTENER_ORDER,
                         TrackUtils.CMScenario.TYPE_6_4, second);
                 // A message that is not to be shown as a banner only plays sound, using the
@@ -219,7 +208,7 @@
                         ntfCenter.notify(NTF_TAG_PREFIX + cargoId, playTimer.getCurrentQueueNumber(), notifiable);
                     }
                 }
-                // Every path past the three filters reaches this point, including sound-only, so
+                // Every path past the four filters reaches this point, including sound-only, so
                 // the cargo is stored even if nothing is displayed.
                 UnionMessagePushLocalStorage.INSTANCE.addNewCargo(cargoId, pushMessage.getPushId(), pushMessage.getPayload());
             }
@@ -282,6 +271,35 @@
         return Uri.parse(PushUtils.addTiToViewUri(pushMessage, url));
     }
 
+    /**
+     * Reports why a queued message is not presented and ends its play turn.
+     */
+    private static void endTurnWithError(PushMessage pushMessage, PlayTimer playTimer, String reason) {
+        Map errParams = new HashMap<>();
+        errParams.put("error_msg", reason);
+        PushReports.reportError(2, pushMessage, errParams);
+        playTimer.endThisTurn();
+    }
+
+    /**
+     * Returns the milliseconds left until the lock-up ends, zero or less once it has ended. A
+     * missing end time counts as 0 and therefore gives a negative result.
+     */
+    private static long getRemainingLockTime(JSONObject json) {
+        return json.optLong(KEY_LOCK_UP_END) - AdjustTime.get();
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds: 2500 ms gives 3, while 3000 ms stays 3.
+     */
+    private static int toCeilSeconds(long millis) {
+        int second = (int) (millis / 1000);
+        if (millis % 1000 > 0) {
+            second += 1;
+        }
+        return second;
+    }
+
     private void unRegisterListenOrderPush() {
         // Uses the same module and key as registration, so only this consumer is removed.
         MBModule.of(CMModuleHelper.getModuleName()).getCoreBiz(PushModularCenter.class).unregister(BIZ_TYPE_NEW_LISTENER_ORDER);
